The mapping from the 32 weather codes to animation types lives in one long switch whose cases are grouped by animation rather than by code. Sleet (7) sits next to rain codes 9 and 10, and freezing rain (20) next to 8. That makes it hard to check that every code is covered or to see what a given code becomes. The background lookup also carries an unreachable fallback to a different drawable than the real default. The mapping should read in code order with identical results, and callers should be able to tell an unknown code apart from real sunny weather.

Today getWeatherVideoUriType starts from VIDEO_TYPE_SUN_DAY and lets a switch overwrite it. The cases are clustered by target animation. The light-rain cluster lists SHOWERS, LIGHT_RAIN, FREEZING_RAIN and LIGHT_MODERATE_RAIN, which are codes 4, 8, 20 and 25. The heavy-rain cluster lists 9, 10, 7 and 26. The rainstorm cluster has 5, 6, 11, 12, 13, 27, 28 and 29. Snow splits into 14, 15 and 30 for light snow, and 16, 17, 18, 31 and 32 for heavy snow. Fog is 19 and the four dust codes are 21 to 24. Any code the switch misses silently falls to the sunny default.

To answer "what does code 20 become" or "is code 26 handled at all" I have to scan roughly sixty lines and hold the clusters in my head. If a new code ever arrives, or someone drops a case by mistake, nothing flags it. The weather simply turns sunny.

The same fallback hides bad data from callers. The alarm alert screen passes its isDayTime and weatherType straight into getWeatherBackgroud. Code 0, a negative number or 33 all come back as R.drawable.sun, exactly like a real code 1 in daylight. The existing test even pins (false, 0) to R.drawable.sun. Callers have no way to ask whether the code they hold is one of the known 32 before trusting that picture.

getWeatherBackgroud has its own oddity. It checks `index < 0` and in that case returns mWeatherTypeBackground[2], the cloudy-day drawable. getWeatherVideoUriType can never return a negative value, because its result is always one of the twelve VIDEO_TYPE constants from 1 to 12. So that branch is dead. It also documents a fallback, cloudy day, that disagrees with the real one, sunny day, which is worse than having no branch. Once the video type is known to stay in 1..12, the array index is always valid and the method can index directly.

The file already has a precedent for what I want. mWeatherTypeBackground is a table indexed by video type with a placeholder in slot 0. I'll mirror that with a private table of daytime video types indexed by weather code. It has 33 rows: row 0 is a placeholder that is never read, and row n holds code n. Reading the table top to bottom then answers the coverage question. Each code has exactly one position, so a missing code would show up as a gap in the numbering comments. A missing entry would also shrink the array and shift every later code by one, and only a lookup of code 32 would then break loudly instead of falling through to sunny.

I considered keeping the switch and just reordering the cases by code. That breaks the fall-through groups into many single-case blocks, each with its own assignment and break. It ends up longer than today and still doesn't make a gap obvious. A table also keeps the shape consistent with the background array, so the two hops in getWeatherBackgroud are both plain lookups.

Runs of identical entries go on one line with a range comment, such as 11-13 or 21-24, to keep the table short. Codes whose grouping is surprising get their own line with a name. That covers sleet at 7 going to heavy rain and freezing rain at 20 going to light rain. The remark about grouping by intensity rather than precipitation kind moves from inside the switch to the table's doc comment, since that is where the grouping now lives.

The day flag is the one thing a single table can't express. Only sunny and cloudy differ between day and night. The table holds their day variants, VIDEO_TYPE_SUN_DAY and VIDEO_TYPE_CLOUDY_DAY, and the method checks two explicit conditions when isDay is false. SUNNY returns VIDEO_TYPE_SUN_NIGHT and CLOUDY returns VIDEO_TYPE_CLOUDY_NIGHT. I prefer this to a second night table of 33 rows that would differ in only two places and could drift from the day table.

The unknown-code rule becomes explicit. A new public isValidWeatherType accepts exactly WEATHER_TYPE_SUNNY through WEATHER_TYPE_HEAVY_SNOW_SNOWSTORM, which is 1 through 32. getWeatherVideoUriType returns VIDEO_TYPE_SUN_DAY early for anything else, before the night check and before touching the table. That preserves today's behaviour: an unknown code with isDay false was never split by the switch, so it gave the daytime sunny type, and it still does. The early return also guarantees the table index is between 1 and 32, so slot 0 and anything past 32 are never read.

Some examples, old versus new. For (false, 2), the old switch takes the CLOUDY case, sees isDay false and yields VIDEO_TYPE_CLOUDY_NIGHT, 4, and the background becomes R.drawable.cloudy_night. The new code finds 2 valid, isDay false and the code CLOUDY, so it returns 4 as well. For (true, 7), the old switch lands in the heavy-rain cluster and gives 7, so the background is R.drawable.heavy_rain. The new code reads row 7 of the table, VIDEO_TYPE_HEAVY_RAIN, also 7. For (false, 33), the old default gives 1 and R.drawable.sun. The new code fails isValidWeatherType(33) and returns 1, so the picture is the same. The difference is that a caller can now call isValidWeatherType(33), get false, and decide whether to show the sunny picture at all.

Every existing result stays put. Sunny by day or night still gives sun or sun_night. Overcast at night still gives yintian, because only codes 1 and 2 are split. Snowstorm still gives big_snow, dust still gives sand_dust, and code 0 still gives sun. Nothing public is renamed. The VIDEO_TYPE and WEATHER_TYPE constants, mWeatherTypeBackground and both method signatures stay as they are. The only caller-visible addition is the validity check.

Two comments have to be kept truthful. The file header says getWeatherVideoUriType folds codes into coarser categories; it should now say this happens through a table indexed by weather code. The javadoc on getWeatherVideoUriType should state what happens to codes outside 1..32 and point to the validity check. The old inline comment about the default disappears together with the local variable it described. I'll put a short note in getWeatherBackgroud saying why the direct index is safe.

A test should walk every code from 1 to 32 with isDay true and false and compare against the expected video type. That pins the whole table rather than a sample, and it would catch a row shifted by one. It should also check that isValidWeatherType is false for 0, -1 and 33 and true for 1 and 32. Finally it should confirm that an invalid code with isDay false still gives VIDEO_TYPE_SUN_DAY and not the night variant.

@@ -1,7 +1,9 @@
 /*
  * Maps weather codes 1 to 32 to one of twelve animation (video) types and to background drawables.
- * getWeatherVideoUriType folds many codes into a coarser animation category and uses the day flag
- * only for sunny and cloudy. getWeatherBackgroud then uses that category directly as an index into
+ * getWeatherVideoUriType folds many codes into a coarser animation category through a table indexed
+ * by weather code, and uses the day flag only for sunny and cloudy. Codes outside 1 to 32 are not
+ * weather and can be detected with isValidWeatherType. getWeatherBackgroud then uses that category
+ * directly as an index into
  * mWeatherTypeBackground. Both numbering schemes start at 1, so a video type must never be passed
  * where a weather code is expected.
  */
@@ -64,6 +66,36 @@
 	public static final int VIDEO_TYPE_SAND_DUST = 12;// 沙尘暴
 
 	/**
+	 * Daytime video type for each weather code, indexed by the code itself, so row n is code n.
+	 * Slot 0 is never read because codes start at 1. Sunny and cloudy switch to their night
+	 * variants in getWeatherVideoUriType; every other row holds at any time of day. Grouping is by
+	 * intensity, not precipitation kind: freezing rain (20) joins light rain, while sleet (7) joins
+	 * heavy rain.
+	 */
+	private static final int[] sVideoTypeByWeather = {
+			VIDEO_TYPE_SUN_DAY, // 0: not a weather code
+			VIDEO_TYPE_SUN_DAY, // 1 sunny
+			VIDEO_TYPE_CLOUDY_DAY, // 2 cloudy
+			VIDEO_TYPE_OVERCAST, // 3 overcast
+			VIDEO_TYPE_LIGHT_RAIN, // 4 showers
+			VIDEO_TYPE_RAINSTORM, VIDEO_TYPE_RAINSTORM, // 5-6 thundershowers
+			VIDEO_TYPE_HEAVY_RAIN, // 7 sleet
+			VIDEO_TYPE_LIGHT_RAIN, // 8 light rain
+			VIDEO_TYPE_HEAVY_RAIN, VIDEO_TYPE_HEAVY_RAIN, // 9-10 moderate, heavy rain
+			VIDEO_TYPE_RAINSTORM, VIDEO_TYPE_RAINSTORM, VIDEO_TYPE_RAINSTORM, // 11-13
+			VIDEO_TYPE_LIGHT_SNOW, VIDEO_TYPE_LIGHT_SNOW, // 14-15 snow showers, light snow
+			VIDEO_TYPE_HEAVY_SNOW, VIDEO_TYPE_HEAVY_SNOW, VIDEO_TYPE_HEAVY_SNOW, // 16-18
+			VIDEO_TYPE_FOG, // 19 fog
+			VIDEO_TYPE_LIGHT_RAIN, // 20 freezing rain
+			VIDEO_TYPE_SAND_DUST, VIDEO_TYPE_SAND_DUST, VIDEO_TYPE_SAND_DUST,
+			VIDEO_TYPE_SAND_DUST, // 21-24 dust and sandstorms
+			VIDEO_TYPE_LIGHT_RAIN, // 25 light to moderate rain
+			VIDEO_TYPE_HEAVY_RAIN, // 26 moderate to heavy rain
+			VIDEO_TYPE_RAINSTORM, VIDEO_TYPE_RAINSTORM, VIDEO_TYPE_RAINSTORM, // 27-29
+			VIDEO_TYPE_LIGHT_SNOW, // 30 light to moderate snow
+			VIDEO_TYPE_HEAVY_SNOW, VIDEO_TYPE_HEAVY_SNOW }; // 31-32
+
+	/**
 	 * Indexed by video type, not weather code; slot 0 holds -1 because video types start at 1.
 	 * Example: VIDEO_TYPE_FOG (11) selects R.drawable.fog.
 	 */
@@ -77,70 +109,34 @@
 	/**
 	 * Only sunny and cloudy split by isDay; every other code ignores it. Example: (false, 2) gives
 	 * VIDEO_TYPE_CLOUDY_NIGHT (4), while (false, 3) gives VIDEO_TYPE_OVERCAST (5) at any time of
-	 * day.
+	 * day. Codes outside 1..32 give VIDEO_TYPE_SUN_DAY whatever isDay is; use isValidWeatherType
+	 * to tell them apart from real sunny weather.
 	 */
 	public static int getWeatherVideoUriType(boolean isDay, int weatherType) {
-		// Default for any code not listed below, including 0, negatives and values above 32, so
-		// the result is always in 1..12.
-		int internal_type = VIDEO_TYPE_SUN_DAY;
-		switch (weatherType) {
-		case WEATHER_TYPE_SUNNY:
-			internal_type = isDay ? VIDEO_TYPE_SUN_DAY : VIDEO_TYPE_SUN_NIGHT;
-			break;
-		case WEATHER_TYPE_CLOUDY:
-			internal_type = isDay ? VIDEO_TYPE_CLOUDY_DAY
-					: VIDEO_TYPE_CLOUDY_NIGHT;
-			break;
-		case WEATHER_TYPE_OVERCAST:
-			internal_type = VIDEO_TYPE_OVERCAST;
-			break;
-		case WEATHER_TYPE_SHOWERS:
-		case WEATHER_TYPE_LIGHT_RAIN:
-		// Grouping is by intensity, not precipitation kind: freezing rain joins light rain, while
-		// sleet joins heavy rain below.
-		case WEATHER_TYPE_FREEZING_RAIN:
-		case WEATHER_TYPE_LIGHT_MODERATE_RAIN:
-			internal_type = VIDEO_TYPE_LIGHT_RAIN;
-			break;
-		case WEATHER_TYPE_MODERATE_RAIN:
-		case WEATHER_TYPE_HEAVY_RAIN:
-		case WEATHER_TYPE_SLEET:
-		case WEATHER_TYPE_MODERATE_HEAVY_RAIN:
-			internal_type = VIDEO_TYPE_HEAVY_RAIN;
-			break;
-		case WEATHER_TYPE_THUNDERSHOWER:
-		case WEATHER_TYPE_THUNDERSHOWER_WIDTH_HAIL:
-		case WEATHER_TYPE_RAINSTORM:
-		case WEATHER_TYPE_HEAVY_RAINSTORM:
-		case WEATHER_TYPE_SEVERE_RAINSTORM:
-		case WEATHER_TYPE_HEAVYRAIN_RAINSTORM:
-		case WEATHER_TYPE_RAINSTORM_HEAVY_RAINSTORM:
-		case WEATHER_TYPE_HEAVY_SEVERE_RAINSTORM:
-			internal_type = VIDEO_TYPE_RAINSTORM;
-			break;
-		case WEATHER_TYPE_SNOW_SHOWERS:
-		case WEATHER_TYPE_LIGHT_SNOW:
-		case WEATHER_TYPE_LIGHT_MODERATE_SNOW:
-			internal_type = VIDEO_TYPE_LIGHT_SNOW;
-			break;
-		case WEATHER_TYPE_MODERATE_SNOW:
-		case WEATHER_TYPE_HEAVY_SNOW:
-		case WEATHER_TYPE_SNOWSTORM:
-		case WEATHER_TYPE_MODERATE_HEAVY_SNOW:
-		case WEATHER_TYPE_HEAVY_SNOW_SNOWSTORM:
-			internal_type = VIDEO_TYPE_HEAVY_SNOW;
-			break;
-		case WEATHER_TYPE_FOG:
-			internal_type = VIDEO_TYPE_FOG;
-			break;
-		case WEATHER_TYPE_DUST:
-		case WEATHER_TYPE_SAND_DUST:
-		case WEATHER_TYPE_SANDSTORM:
-		case WEATHER_TYPE_STRONG_SANDSTORM:
-			internal_type = VIDEO_TYPE_SAND_DUST;
-			break;
+		if (!isValidWeatherType(weatherType)) {
+			// Unknown codes, including 0, negatives and values above 32, fall back to the
+			// daytime sunny animation, so the result is always in 1..12.
+			return VIDEO_TYPE_SUN_DAY;
 		}
-		return internal_type;
+		if (!isDay) {
+			if (weatherType == WEATHER_TYPE_SUNNY) {
+				return VIDEO_TYPE_SUN_NIGHT;
+			}
+			if (weatherType == WEATHER_TYPE_CLOUDY) {
+				return VIDEO_TYPE_CLOUDY_NIGHT;
+			}
+		}
+		return sVideoTypeByWeather[weatherType];
+	}
+
+	/**
+	 * True only for the weather codes 1 (WEATHER_TYPE_SUNNY) to 32
+	 * (WEATHER_TYPE_HEAVY_SNOW_SNOWSTORM). Video types are not weather codes and must not be
+	 * passed here.
+	 */
+	public static boolean isValidWeatherType(int weatherType) {
+		return weatherType >= WEATHER_TYPE_SUNNY
+				&& weatherType <= WEATHER_TYPE_HEAVY_SNOW_SNOWSTORM;
 	}
 
 	/**
@@ -150,11 +146,7 @@
 	 */
 	public static int getWeatherBackgroud(boolean isDay, int weatherType) {
 
-		int index = getWeatherVideoUriType(isDay, weatherType);
-		if (index < 0) {
-			return mWeatherTypeBackground[2];
-		} else {
-			return mWeatherTypeBackground[index];
-		}
+		// getWeatherVideoUriType always returns 1..12, so the index is always in range.
+		return mWeatherTypeBackground[getWeatherVideoUriType(isDay, weatherType)];
 	}
 }
